MediaPlaylistMetaDataManager only knows the playlist entry that arrived last. Once the next one comes in, the previous song is gone, so a screen that wants to show what was just playing has nothing to ask. Please let callers get the recent tracks, newest first and including the current one, through getRecentMetaData() for a snapshot and observeRecentMetaData() for a stream. Keep at most ten. A title repeated by consecutive entries should count once, and titles that cannot be parsed should not appear. Existing metadata and song-spot reads and streams must behave as they do now.

The listener does one thing today: it wraps the incoming TrackInfo in an Optional and pushes it into mTrackInfoSubject. A BehaviorSubject holds exactly one value, so each entry overwrites the one before. The song-spot snapshot and stream are built on that current entry, and nothing else in the class remembers an earlier one. A caller could subscribe early and collect songs itself, but a screen that opens halfway through a stream would have missed everything before its subscription. The memory therefore belongs here, beside the listener that sees every entry.

The obvious shortcut is to run a scan over observeMetaData() and return that as the recent stream. I reject it because a scan only accumulates while somebody is subscribed, and each subscriber would build a separate list starting from the current entry. It also gives no answer to a plain snapshot read. A second BehaviorSubject holding a list, fed from the listener, solves both: getValue() serves the snapshot, and a new subscriber gets the whole list at once. Seeding it with an empty list means a read before any entry gives an empty list rather than null, in line with the empty Optional seed of the existing subject.

The next question is what counts as a new track. In HLS the track information accompanies each media segment, so one song probably arrives as many entries with the same title. Recording each of them would fill ten slots with one song. I compare the raw title with the last title that was recorded and skip the entry when they match. Comparing MetaData objects would depend on an equals method I would have to check, whereas the title is what the parser works from anyway. If the titles also carry some value that changes per segment, this comparison would be too strict, and that is worth checking against real playlists.

Only consecutive repeats collapse. If a station plays A, then B, then A again, the list reads A, B, A, because that is what was heard. A rejected title between two entries for the same song is different: it is never recorded, so the remembered title stays at A and the second A is still seen as a repeat. That is why the remembered title is updated only when parsing succeeds, and not on every arrival.

I parse at arrival for this list, although the current entry is parsed again on each read. Keeping raw entries and dropping the bad ones on read would let unparseable titles use up slots, and a caller could get three songs where ten were available. Going through toMetaData keeps one definition of what is acceptable, including the case of a missing title. The existing comment there says that parsing is redone on every read and every emission, which would no longer hold for everything in the class, so it has to be narrowed to the current entry. The header comment needs the same care.

Take entries titled A, A and B, all parseable. Under the present listener the subject ends up holding B, and there is no way to reach A. With the new behaviour the first A gives a list of A, the second changes nothing and emits nothing on the recent stream, and B gives B followed by A. With eleven different titles the list holds the last ten, and the first has dropped off the end.

The order inside the listener matters. The current entry is still published first, with the same call as now, so existing subscribers are served before any of the new work happens. A subscriber that reads the recent list from within a current-entry callback therefore sees it without the new track; those who need the list in step should observe it directly. Parsing now also happens on the thread that calls the listener even with no subscribers. The parser reports a rejected title as an empty result, but I would still check that it never throws on odd input.

Every update builds a fresh list and wraps it as unmodifiable, so a caller can hold a snapshot while later tracks arrive and cannot alter what others see. I take no lock: the update reads the old list and then publishes a new one, which assumes that entries arrive one at a time, and the existing subject already relies on that. HLSDecoratorPlayer takes its listener from the shared instance, so the recent list, like the current entry, carries over from one stream to the next.

Tests should pin down the empty list before any entry, newest-first order, the collapse of consecutive repeats, A, B, A giving three items, a rejected title leaving the list alone, and the cap at ten with the oldest dropped. One more should hold a snapshot, send another entry and confirm that the snapshot is unchanged. Existing tests that read getMetaData() from the shared instance should need no change, since the current entry is still published in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns HLS playlist track entries into parsed metadata and a song-spot value, offered both as
  * current snapshots and as streams. The listener from getExtInfoListener pushes each received
- * TrackInfo into a BehaviorSubject, and every read or subscription runs the stored entry's title
- * through MetaDataParser before taking the song spot from the parsed result.
+ * TrackInfo into a BehaviorSubject, and every read or subscription of the current entry runs its
+ * title through MetaDataParser before taking the song spot from the parsed result. The listener
+ * also keeps a short list of recent tracks, which are parsed when they arrive.
  */
 package com.pridebex.jalsalin.media.service;
 
@@ -11,6 +12,10 @@
 import com.pridebex.jalsalin.player.metadata.MetaData;
 import com.jalsalin.m3u8.data.TrackInfo;
 import com.jalsalin.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -23,8 +28,21 @@
      */
     private final BehaviorSubject<Optional<TrackInfo>> mTrackInfoSubject = BehaviorSubject.create(Optional.empty());
 
+    private static final int MAX_RECENT_TRACKS = 10;
+
+    /**
+     * Newest track first. Each value is an unmodifiable list that is replaced, never changed.
+     */
+    private final BehaviorSubject<List<MetaData>> mRecentMetaDataSubject =
+            BehaviorSubject.create(Collections.emptyList());
+
+    private String mLastRecentTitle;
+
     private final HLSProxy.ExtInfoListener mExtInfoListener =
-            trackInfo -> mTrackInfoSubject.onNext(Optional.of(trackInfo));
+            trackInfo -> {
+                mTrackInfoSubject.onNext(Optional.of(trackInfo));
+                recordRecentTrack(trackInfo);
+            };
 
     private final MetaDataParser mMetaDataParser;
 
@@ -56,6 +74,13 @@
         return toSongSpot(getMetaData());
     }
 
+    /**
+     * The latest tracks, newest first and including the current one; empty before any arrives.
+     */
+    public List<MetaData> getRecentMetaData() {
+        return mRecentMetaDataSubject.getValue();
+    }
+
     public Observable<Optional<MetaData>> observeMetaData() {
         return mTrackInfoSubject.map(this::toMetaData);
     }
@@ -64,9 +89,13 @@
         return observeMetaData().map(this::toSongSpot);
     }
 
+    public Observable<List<MetaData>> observeRecentMetaData() {
+        return mRecentMetaDataSubject.asObservable();
+    }
+
     /**
-     * Parsing is redone on every read and every emission; a missing entry, or a title the parser
-     * rejects, gives an empty result.
+     * For the current entry, parsing is redone on every read and every emission; a missing entry,
+     * or a title the parser rejects, gives an empty result.
      */
     final Optional<MetaData> toMetaData(Optional<TrackInfo> trackInfo) {
         return trackInfo.map(info -> info.title).flatMap(mMetaDataParser::parse);
@@ -78,4 +107,25 @@
         return metaData.map(data -> data.songSpot).filter(spot -> !StringUtils.isEmpty(spot));
     }
 
+    /**
+     * Consecutive entries with the same title count as one track, and rejected titles are skipped.
+     */
+    private void recordRecentTrack(TrackInfo trackInfo) {
+        final String title = trackInfo.title;
+        if (title == null || title.equals(mLastRecentTitle)) {
+            return;
+        }
+        toMetaData(Optional.of(trackInfo)).ifPresent(metaData -> {
+            mLastRecentTitle = title;
+            mRecentMetaDataSubject.onNext(prepend(metaData, mRecentMetaDataSubject.getValue()));
+        });
+    }
+
+    private static List<MetaData> prepend(MetaData latest, List<MetaData> recent) {
+        final List<MetaData> updated = new ArrayList<>(MAX_RECENT_TRACKS);
+        updated.add(latest);
+        updated.addAll(recent.subList(0, Math.min(recent.size(), MAX_RECENT_TRACKS - 1)));
+        return Collections.unmodifiableList(updated);
+    }
+
 }
